PayManager keeps a single set of static payment state, but nothing separates one payment attempt from the next. If a user starts an Alipay payment and then starts another payment before the first returns, the first payment's late result is delivered to the second payment's callback. The teardown that follows then wipes the second payment's handler, receiver and callback, so its real result is lost. A WeChat receiver left over from an earlier attempt can do the same to a later Alipay payment. Each result should reach only the payment that produced it, and starting a new payment should cleanly retire the previous one.

Every piece of payment state in PayManager is static: the activity, the callback, the WxPay instance, the broadcast receiver, the handler, the runnable and the thread. The header comment already admits that a second `pay` made before `release` overwrites the first call's activity and callback. Overwriting is only half the damage, though. The old payment's machinery keeps running, and when it finishes it reports into whatever state is current at that moment.

On the Alipay side, the cause is in `PayRunnable.run`. It blocks in `pay(payInfo, true)` on a background thread and then reads the static `payHandler` to post its result. That read happens after the Alipay flow ends, not when the runnable was created. So the handler it finds belongs to whichever payment is current. `PayHandler.handleMessage` then calls `dispatchCallback`, which reads the static `callback`, and afterwards calls `release(activity)`, which clears everything. A stale result therefore both reaches the wrong callback and ends the newer payment.

Here is one concrete sequence. The user chooses Alipay, so `startAlipay` installs handler H1. Before Alipay returns, the user goes back and pays with WeChat. Today `pay` stores the WeChat callback C2, builds a new WxPay and registers a receiver, but H1 is still the static handler. When Alipay finally returns status 6001, `run` posts to H1. The handler maps 6001 to `dispatchCallback(3, ...)`, so C2 gets `onFailure(3, "")` for a payment it never made. Then `release` unregisters the WeChat receiver, so the genuine WeChat outcome broadcast by the pay entry activity has nowhere to go.

A second sequence involves two Alipay attempts. Today the second `startAlipay` replaces `payHandler` with H2. If the first attempt returns 9000, its runnable reads H2 and C2 receives `onSuccess`. After that, `release` nulls `payHandler`, so when the second attempt returns, `run` finds null and sends nothing. The first result is reported as the second, and the second result is silently lost. The shared `alipayTask` field is also written from each background thread, so an old runnable overwrites the reference belonging to a newer attempt.

The WeChat side has a related gap. `pay` assigns a new `wxPay` without calling `release()` on the old one. If the new payment is Alipay, the old receiver also stays registered. A WeChat result arriving later would call `dispatchCallback` with the Alipay payment's callback and then `release`, tearing the Alipay attempt down. `registerWxReceiver` only replaces the old receiver when another WeChat payment starts.

I plan a two-part fix. First, `pay` releases whatever the previous payment left behind before it stores the new activity and callback. Second, every payment gets a generation number. I add a private static int that `pay` increments on each call. The runnable fixes both its handler and this generation at construction and stamps the generation into `arg1` of every message it posts. `handleMessage` drops any message whose generation is not the current one, and it skips `release` in that case so the newer payment keeps its state.

Each part alone is not enough. Releasing in `pay` removes pending messages and nulls `payHandler`, but it cannot stop a thread that is still blocked inside the Alipay SDK. Interrupting it does not make that call return, and the thread will post later. If the runnable kept reading the static field, it might find the next payment's handler. If it kept the old handler, that handler would still run `handleMessage` on the looper and use the static callback. The generation check is what makes such a late message harmless. In the other direction, the generation alone does nothing for the leftover WeChat receiver and the un-released WxPay. Only the release at the start of `pay` cleans those up.

I considered a per-payment token object or an identity check against the stored callback. The code already carries an int-shaped slot on `Message`, and an int counter is the smallest thing that distinguishes attempts. A callback identity check would fail when a caller reuses the same callback object. The payment presenter does exactly that with its `channelCallback` field, so two consecutive attempts would look identical.

For `release` at the start of `pay`, I pass the previously stored activity, falling back to the incoming one when the stored activity is null. Otherwise a receiver could be dropped from the static field without being unregistered. The local broadcast helper is probably backed by an application-wide manager, so unregistering through a different activity should work, but that still has to be checked. With the release added, a superseded payment's callback never fires. That matches what happens today when the callback is overwritten, and I state it in the `pay` doc comment and the class header.

With the generation in place, `run` keeps its `PayTask` in a local variable. That way an old thread can no longer overwrite the shared `alipayTask` of a newer payment. The private field stays, and `release` still clears it. The public two-argument `PayRunnable` constructor also stays and captures the current static handler and generation. `startAlipay` uses a new four-argument constructor and passes the handler it has just created.

Thread visibility improves as well. The background thread no longer reads a static field written on the main thread. The handler and generation are final fields, set before `Thread.start`, and `start` guarantees the new thread sees them. `payGeneration` is written in `pay` and read in `handleMessage`, and both run on the caller's looper thread, which is how every use site calls `pay`.

Under the new code, the first sequence goes differently. `pay` for WeChat releases H1, removing its messages and nulling `payHandler`, and moves the generation from 1 to 2. The Alipay thread later posts to H1 with `arg1` 1. H1 compares 1 with 2 and returns, so C2 is untouched and the WeChat receiver stays registered. In the two-Alipay sequence, the first result is posted to H1 with generation 1 and dropped. The second is posted to H2 with generation 2, reaches C2 and then releases.

Some things I deliberately leave alone. An empty Alipay result, or an activity collected before `run` starts, still sends nothing; that is a separate gap and its comment remains true. The `pay` path for a failed WeChat submission still dispatches type 2 and clears the activity and callback. Two consecutive WeChat payments still share one broadcast action, and a WeChat result carries no attempt identity, so a very late WeChat result for a superseded WeChat attempt cannot be told apart. That case needs a protocol change with the entry activity and is out of scope. Results for the current payment are unchanged: the same status mapping, the same callback types, the same release afterwards.

Tests should pin down the main cases. A message posted to a handler with a stale `arg1` must not call the callback and must not clear `payResultReceiver` or `callback`. A second `pay` must release the first payment's receiver and WxPay. The existing assertion that the receiver is null after a WeChat `pay` with unsuccessful data must keep holding, since the new release at the start of `pay` only clears state further.

@@ -3,9 +3,10 @@
  * PayCallback. pay stores the activity and callback, then either builds a WxPay, which registers a
  * local broadcast receiver and sends the request to WeChat, or starts an Alipay task on a
  * background thread. WeChat results arrive as a broadcast and Alipay results as a message to
- * PayHandler. Both funnel into dispatchCallback and then release, which clears every static field.
- * Because the state is static, a second pay call made before release overwrites the first call's
- * activity and callback.
+ * PayHandler. Both funnel into dispatchCallback and then release, which clears the payment state.
+ * Because the state is static, a second pay call made before release first releases whatever the
+ * earlier call left behind; the earlier callback then never fires, and a late Alipay result from
+ * the earlier call carries an outdated generation and is dropped instead of reaching the new one.
  */
 package com.solvino.market.thirdpartlib.pay;
 
@@ -31,16 +32,27 @@
 
     /**
      * Holds the activity weakly so the background thread does not keep it alive; if it has been
-     * collected by the time run starts, no message is sent and the callback never fires.
+     * collected by the time run starts, no message is sent and the callback never fires. The
+     * handler and generation are fixed at construction, so a result is posted to the handler of
+     * the payment that created this runnable and tagged with that payment's generation, never to
+     * a handler installed by a later pay call.
      */
     static class PayRunnable implements Runnable {
 
         WeakReference<Activity> activityRef;
         String payInfo;
+        private final Handler handler;
+        private final int generation;
 
         public PayRunnable(Activity activity, String payInfo) {
+            this(activity, payInfo, payHandler, payGeneration);
+        }
+
+        PayRunnable(Activity activity, String payInfo, Handler handler, int generation) {
             activityRef = new WeakReference<>(activity);
             this.payInfo = payInfo;
+            this.handler = handler;
+            this.generation = generation;
         }
 
         @Override
@@ -50,24 +62,27 @@
                 return;
             }
             // The result string is returned by pay only when the Alipay flow ends, which is why
-            // this runs on payThread rather than on the caller's thread.
-            alipayTask = new PayTask(activity);
-            if (alipayTask != null) {
-                String result = alipayTask.pay(payInfo, true);
+            // this runs on payThread rather than on the caller's thread. The task stays local so
+            // a superseded runnable cannot overwrite shared state belonging to a newer payment.
+            PayTask task = new PayTask(activity);
+            if (task != null) {
+                String result = task.pay(payInfo, true);
                 // An empty result sends nothing, so neither the callback nor release runs for that
                 // attempt.
-                if (!TextUtils.isEmpty(result) && payHandler != null) {
+                if (!TextUtils.isEmpty(result) && handler != null) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = result;
-                    payHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             } else {
-                if (payHandler != null) {
+                if (handler != null) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = generation;
                     msg.obj = true;
-                    payHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         }
@@ -79,6 +94,11 @@
     private static PayHandler payHandler;
     private static Activity activity;
     static PayCallback callback;
+    /**
+     * Incremented by every pay call. Each Alipay runnable carries the value current when it was
+     * created, and PayHandler drops results whose value no longer matches.
+     */
+    private static int payGeneration;
 
     public static BroadcastReceiver payResultReceiver;
 
@@ -130,9 +150,13 @@
     /**
      * Stores activity and callback before branching because WxPay, startAlipay and both result
      * paths read these static fields. An unrecognised payType does nothing further and leaves both
-     * set.
+     * set. A payment still in progress is released first, so its callback never fires.
      */
     public static void pay(Activity activity, String payType, PayData payData, PayCallback callback) {
+        // Tear down anything left from an earlier payment, then move the generation on so that a
+        // late Alipay result from that payment is ignored rather than delivered to this callback.
+        release(PayManager.activity != null ? PayManager.activity : activity);
+        payGeneration++;
         PayManager.activity = activity;
         PayManager.callback = callback;
         if ("weixin".equals(payType)) {
@@ -159,7 +183,7 @@
         // Created on the calling thread, so its messages are handled on that thread's looper
         // rather than on payThread.
         payHandler = new PayHandler();
-        payRunnable = new PayRunnable(activity, payData.payInfo);
+        payRunnable = new PayRunnable(activity, payData.payInfo, payHandler, payGeneration);
         payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -168,6 +192,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A result from a payment that a later pay call has superseded is dropped, and release
+            // is skipped so the newer payment keeps its state.
+            if (msg.arg1 != payGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -205,7 +234,8 @@
                     break;
             }
             // Here activity is PayManager's static field, because this nested class is static;
-            // release runs after every message, including unknown what values.
+            // release runs after every message of the current payment, including unknown what
+            // values.
             release(activity);
         }
     }
@@ -238,7 +268,8 @@
     /**
      * The receiver reference is cleared even when activity is null and unregistering is skipped.
      * Removing handler messages drops any result not yet handled, and the thread is interrupted.
-     * Afterwards every static field is null, so a later pay starts from scratch.
+     * Afterwards every static reference is null, so a later pay starts from scratch; the
+     * generation counter is kept so results of released payments stay recognisable as outdated.
      */
     public static void release(Activity activity) {
         if (payResultReceiver != null) {
